When a flight lookup returns several trips that all go in the same direction, for example two arrivals, the user is still asked to choose between "from airport" and "to airport". One of those options then does nothing at all. The question should appear only when both answers lead to a trip. Otherwise the first available trip should be shown straight away, as already happens for a single trip.

The success handler in `loadFlightDetails` decides what to do from `trips.size` alone. Zero trips shows an error, one trip is shown at once, and anything larger makes the view offer "from airport" and "to airport". The size says nothing about direction, though. Both `selectArrivalTrip` and `selectDepartureTrip` look for the first trip of their own type and do nothing when `chosenTrip` is null. The activity maps option 1 to `selectArrivalTrip` and option 2 to `selectDepartureTrip`, so an option without a matching trip is a dead end with no message.

Take a response with two trips, both of type `ARRIVAL`. At present the size is 2, so the choice appears. "From airport" takes the first arrival, while "to airport" finds no `DEPARTURE` trip and leaves the screen as it was. With the new condition, `arrivalTrip` is the first arrival and `departureTrip` is null, so the first arrival is assigned to `airportTrip` and `showTripDetails` runs immediately. With one `ARRIVAL` and one `DEPARTURE`, both lookups succeed and the choice still appears.

I want the decision to rest on the same lookup that the two select methods use, so the choice is offered exactly when both of them would find something. That is why the lookup moves into `firstTripOf`, which all three places share. Making the select methods show an error when nothing matches would be another option, but the user would still be asked a question with only one useful answer. Counting distinct types is close, but it would not check that the types found are the two that the options stand for.

The one-sided branch picks `arrivalTrip ?: departureTrip ?: trips[0]`. The last fallback matters only if no trip has either type. That is probably impossible in practice, but a single trip is accepted today whatever its type, and this keeps that true. It also means an index into `trips` is only used after `isEmpty()` has been ruled out. Two arrivals still expose only the first one. The second is just as unreachable through the choice today, so nothing selectable is lost, and offering a pick among trips of the same direction would need something new from the view. The comment above the `when` and the class comment both describe the decision as being about the number of trips, so they have to change with it.

A test should feed the presenter two arrivals and check that the details of the first are shown and that `showFlightChoice` is never called, then do the same with two departures. A mixed pair, given in either order, should still trigger the choice, after which each select method should take the trip of its own type. Zero trips should still produce the error, and a single trip should still be shown directly.

@@ -1,9 +1,10 @@
 /*
  * Presenter that looks up a flight number through WsClient and lets the user pick an airport trip
  * and one of its dates. setup must run first, because it sets the lateinit client.
- * loadFlightDetails stores the returned trips and then either shows an error, takes the only trip,
- * or asks the view to choose. That choice comes back through selectArrivalTrip or
- * selectDepartureTrip. showTripDetails turns the chosen trip's dates into calendars, which
+ * loadFlightDetails stores the returned trips and then shows an error, takes a trip itself, or,
+ * when there is both an arrival and a departure, asks the view to choose. That choice comes back
+ * through selectArrivalTrip or selectDepartureTrip.
+ * showTripDetails turns the chosen trip's dates into calendars, which
  * onDateSelected later indexes. One request subscription is kept, and it is cancelled before each
  * new load and on destroy.
  */
@@ -59,7 +60,7 @@
 
     fun selectArrivalTrip() {
         // If no trip of this type exists, the call leaves the current trip and view unchanged.
-        val chosenTrip = trips.firstOrNull { it.type == AirportTripType.ARRIVAL }
+        val chosenTrip = firstTripOf(AirportTripType.ARRIVAL)
         if (chosenTrip != null) {
             airportTrip = chosenTrip
             showTripDetails()
@@ -67,11 +68,15 @@
     }
 
     fun selectDepartureTrip() {
-        val chosenTrip = trips.firstOrNull { it.type == AirportTripType.DEPARTURE }
+        val chosenTrip = firstTripOf(AirportTripType.DEPARTURE)
         if (chosenTrip != null) {
             airportTrip = chosenTrip
             showTripDetails()
         }
+    }
+
+    private fun firstTripOf(type: AirportTripType): AirportTrip? {
+        return trips.firstOrNull { it.type == type }
     }
 
     fun loadFlightDetails(flightNumber: String) {
@@ -86,12 +91,16 @@
                 }.subscribe({
             trips = it.trips
 
-            // For example, zero trips shows an error with no cause, one is shown at once, and two
-            // make the view offer "from airport" and "to airport".
-            when (trips.size) {
-                0 -> viewState.showError(BookingException())
-                1 -> {
-                    airportTrip = trips[0]
+            // The choice is offered only when each of its options has a trip behind it. For
+            // example, zero trips shows an error with no cause, two arrivals show the first at
+            // once, and an arrival with a departure makes the view offer "from airport" and
+            // "to airport".
+            val arrivalTrip = firstTripOf(AirportTripType.ARRIVAL)
+            val departureTrip = firstTripOf(AirportTripType.DEPARTURE)
+            when {
+                trips.isEmpty() -> viewState.showError(BookingException())
+                arrivalTrip == null || departureTrip == null -> {
+                    airportTrip = arrivalTrip ?: departureTrip ?: trips[0]
                     showTripDetails()
                 }
                 else -> {
